When a health service station in the list cannot be booked, tapping its row does nothing at all. The user gets no feedback and may think the screen is frozen or the tap was missed. Tapping an unbookable station should show a short message naming the station and saying it cannot be booked yet. Bookable stations should keep opening the booking screen exactly as they do now.

The item click listener in initData looks up the tapped row in entityAll's list by position. If that station's STATIONSTATUS is 2, it builds an intent for BookName carrying the name, station id, the activity's own id and the coordinates. Every other status falls through the if with no else. The comment above it says outright that such rows ignore the tap. Because the adapter shows every station regardless of status, the list contains rows that look tappable but silently swallow taps. That is the gap I want to close.

I could hide unbookable stations from the list, or grey them out in the adapter. Both would change what AdapterFamilyInforStation receives or how it draws. The first would also change the row count, which existing expectations about the adapter probably rely on. A transient message on tap is the smallest addition that rests on this screen's own job. It touches only the click listener and needs one new import, android.widget.Toast, which is part of the platform. The list contents, the empty-state handling and the BookName path all stay as they are.

The message uses the station's PROJECTNAME, the same value already sent to BookName as "name", followed by "暂不可预约". If the name is null, I fall back to "该服务站" so the toast never reads "null暂不可预约". I assume getPROJECTNAME returns a String, which its use as a string extra makes very likely. The toast context has to be ActivityHealthServiceStation.this, because inside the anonymous listener a bare this is the listener. The existing id qualification already shows the same care with names. The comment claiming other rows ignore the tap becomes false, so I rewrite it to describe the new branch.

Take an example list where position 0 has STATIONSTATUS 2 and position 1 has STATIONSTATUS 1 with PROJECTNAME "东区站". Tapping position 0 starts BookName with the same extras as today. Tapping position 1 does nothing today. With the change it shows a short toast reading "东区站暂不可预约". If position 1 had a null PROJECTNAME, the toast would read "该服务站暂不可预约". Subclasses such as the service centre screen reuse this initData, so they get the same behaviour for free. Callers that launch the activity with a "data" extra see no difference apart from the new message.

A test should keep the existing checks on the adapter count and the hidden empty state. It should then perform a click on a row whose status is not 2 and assert two things: no activity was started, and the latest toast text matches the station name plus the suffix. A second case should click a status-2 row and confirm that the BookName intent is still started with its extras and that no toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,8 +104,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // The position indexes straight into entityAll's list because the adapter
-                        // was built from that same list; rows with any other status ignore the
-                        // tap.
+                        // was built from that same list; rows with any other status show a short
+                        // message instead of opening the booking screen.
                         if (entityAll.getData().get(position).getSTATIONSTATUS() == 2) {
                             Intent intent3 = new Intent(ActivityHealthServiceStation.this, BookName.class);
                             intent3.putExtra("name", entityAll.getData().get(position).getPROJECTNAME());
@@ -117,6 +118,12 @@
                             intent3.putExtra("lll", entityAll.getData().get(position).getLatitude() + "");
                             intent3.putExtra("bbb", entityAll.getData().get(position).getLongitude() + "");
                             startActivity(intent3);
+                        } else {
+                            // Tell the user why nothing opens rather than silently ignoring the tap.
+                            String name = entityAll.getData().get(position).getPROJECTNAME();
+                            Toast.makeText(ActivityHealthServiceStation.this,
+                                    (name == null ? "该服务站" : name) + "暂不可预约",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
